The pending-remote-start logic in the file controller is hard to follow. The code that prepares the player and sets the "play after prepare" flag, the code that checks and resets it on the worker thread, and the code that clears it on pause are each written out inline, in three different places. Each repeats the same synchronized block on the shared lock. On top of that, remote play is wrapped in a Runnable that is only ever run at once on the calling thread, and the "already playing" check is written as a negated condition around it. The goal is to make this handshake readable in one place without changing when playback starts, pauses or is cancelled.

Today the cancellation handshake between a pause and a remote start is spread across the class. `togglePlayOrPause` opens its own `synchronized (playAfterPrepareLock)` block to clear `playAfterPrepare` and call `player.pause()`. `playRemotely` builds a `taskForContinue` Runnable whose body opens a second synchronized block to call `player.prepareToPlay()` and set the flag. Inside that Runnable a nested anonymous `Thread` opens a third block to read the flag, play or log, and reset it. The field comments have to explain which of these places touches the flag, and the reader has to keep all three in mind to check that the protocol is sound.

The `taskForContinue` indirection adds nothing. The Runnable is never handed to an executor or stored. It is created and then called with `run()` on the spot, inside an `if`, and a comment there has to point out that only the inner thread is asynchronous. That nesting pushes the worker thread's body eight levels deep. The guard around it is written as `status != STATUS_PLAYING || !equals(...)`, and the reader has to turn that around to see the one case it skips.

I want each operation on the flag to exist once, under a name that says what it does. So I'll add three private helpers next to `playRemotely`. `preparePendingPlay` prepares the player and arms the flag. `startPendingPlay` plays only if the flag is still set, logs "Playback was interrupted before starting" otherwise, and always resets it. `cancelPendingPlay` clears the flag and pauses. Each one holds the lock for the same flag and player statements the inline blocks hold today, in the same order. The pause branch of `togglePlayOrPause` then becomes a single call plus `success = true`. `playRemotely` becomes an early return for the already-playing case, a call to prepare, and a short thread that refreshes locations and then calls the start helper. The refresh still runs outside the lock, so a pause can still cut in while it is in progress.

I considered keeping the Runnable and only extracting the synchronized blocks, but the Runnable is exactly the awkwardness I'm removing. Another option is to fold the flag into the player itself. That would move this file's job into another class and change behaviour the player's other callers may depend on. The three helpers stay private, so subclasses keep overriding `playRemotely` and calling `downloadAndOpen` as they do now. The video controller probably replaces `playRemotely` with its own body, and that is unaffected.

The early return is the guard inverted by De Morgan: return when `player.getStatus() == ItemPlayer.STATUS_PLAYING && player.getCurrentItem().getFullItem().equals(getCurrentItemLocation().getFullItem())`. Short-circuiting is preserved. When the status is not playing, `getCurrentItem()` is still never evaluated, just as the old `||` skipped it. When the status is playing, both forms compare the items. While I'm at it, `playAfterPrepare` becomes a primitive `boolean`. Every access is already under the lock, and nothing needs the boxed `Boolean`; the `if (playAfterPrepare)` test simply stops unboxing.

Take the player in `STATUS_PLAYING` on this same item. The old code evaluates its condition to false and skips `taskForContinue.run()`. The new code returns early. Either way nothing is prepared and no thread starts. Now take a stopped player. The old code runs the Runnable, which prepares, sets the flag to TRUE and starts the thread. The new code calls `preparePendingPlay`, which sets the flag to true, and then starts the same thread. If `onPlay` arrives while `refreshLocationsFromServer()` is still running and `isPlayRequested()` is true, both versions clear the flag and pause under the lock. The worker then finds the flag false, logs the interruption message and leaves it false.

The comments on the two fields have to follow. They currently say `togglePlayOrPause` clears the flag and the worker resets it. They should now name the helpers that hold the lock. The comment explaining that the task runs on the calling thread goes away along with the task. The one about the refresh running outside the lock stays, because it is still true and still the key point.

A test should pin down three things. A pause delivered between `prepareToPlay` and the end of the refresh must stop `player.play(screen)` from being called and leave the flag false. An uninterrupted remote start must call `play` exactly once. An already-playing same item must call neither `prepareToPlay` nor `play`.

@@ -31,14 +31,14 @@
 
     /**
      * True only between playRemotely preparing the player and its worker thread deciding whether
-     * to start playback. togglePlayOrPause clears it to cancel that start, and the worker always
-     * resets it to false when it is done.
-     */
-    private Boolean playAfterPrepare = Boolean.FALSE;
-
-    /**
-     * Both togglePlayOrPause and the playRemotely tasks take this lock, so changing or checking
-     * playAfterPrepare and the player call that goes with it happen as one step.
+     * to start playback. cancelPendingPlay clears it to cancel that start, and startPendingPlay
+     * always resets it to false when it is done.
+     */
+    private boolean playAfterPrepare = false;
+
+    /**
+     * preparePendingPlay, startPendingPlay and cancelPendingPlay all take this lock, so changing
+     * or checking playAfterPrepare and the player call that goes with it happen as one step.
      */
     private final Object playAfterPrepareLock = new Object();
     
@@ -168,11 +168,8 @@
             Log.debug(TAG_LOG, "PLAY or PAUSE");
         }
         if (player.isPlayRequested()) {
-            synchronized (playAfterPrepareLock) {
-                playAfterPrepare = Boolean.FALSE;
-                player.pause();
-                success = true;
-            }
+            cancelPendingPlay();
+            success = true;
         } else {
             success = doPlay();
         }
@@ -191,45 +188,54 @@
             Log.debug(TAG_LOG, "Starting remote play");
         }
 
-        // Prepares the player and sets playAfterPrepare under the lock. A new thread then
-        // refreshes the item's server locations and, under the lock again, plays only if no pause
-        // has cleared the flag in the meantime.
-        final Runnable taskForContinue = new Runnable() {
+        // Skips restarting when the player is already in status STATUS_PLAYING on this same item;
+        // any other status, or a different item, starts a new remote play.
+        if (player.getStatus() == ItemPlayer.STATUS_PLAYING &&
+                player.getCurrentItem().getFullItem().equals(
+                    getCurrentItemLocation().getFullItem())) {
+            return;
+        }
+
+        // Prepares the player on the calling thread. A new thread then refreshes the item's
+        // server locations and plays only if no pause has cancelled the start in the meantime.
+        preparePendingPlay();
+
+        // The refresh runs outside the lock, so a pause can take the lock and cancel the
+        // start while the refresh is still in progress.
+        Thread t = new Thread() {
+            @Override
             public void run() {
-                synchronized (playAfterPrepareLock) {
-                    player.prepareToPlay();
-                    playAfterPrepare = Boolean.TRUE;
-                }
-
-                // The refresh runs outside the lock, so a pause can take the lock and cancel the
-                // start while the refresh is still in progress.
-                Thread t = new Thread() {
-                            @Override
-                            public void run() {
-                                // refresh item locations before playing
-                                getCurrentItemLocation().refreshLocationsFromServer();
-                                synchronized (playAfterPrepareLock) {
-                                    if (playAfterPrepare) {
-                                        player.play(screen);
-                                    } else {
-                                        Log.info(TAG_LOG, "Playback was interrupted before starting");
-                                    }
-                                    // reset play request status
-                                    playAfterPrepare = Boolean.FALSE;
-                                }
-                            }
-                        };
-                t.start();
+                // refresh item locations before playing
+                getCurrentItemLocation().refreshLocationsFromServer();
+                startPendingPlay();
             }
         };
-        // Skips restarting when the player is already in status STATUS_PLAYING on this same item;
-        // any other status, or a different item, starts a new remote play.
-        if (player.getStatus() != ItemPlayer.STATUS_PLAYING ||
-                !player.getCurrentItem().getFullItem().equals(
-                    getCurrentItemLocation().getFullItem())) {
-            // The task itself runs on the calling thread; only its inner worker thread is
-            // asynchronous.
-            taskForContinue.run();
+        t.start();
+    }
+
+    private void preparePendingPlay() {
+        synchronized (playAfterPrepareLock) {
+            player.prepareToPlay();
+            playAfterPrepare = true;
+        }
+    }
+
+    private void startPendingPlay() {
+        synchronized (playAfterPrepareLock) {
+            if (playAfterPrepare) {
+                player.play(screen);
+            } else {
+                Log.info(TAG_LOG, "Playback was interrupted before starting");
+            }
+            // reset play request status
+            playAfterPrepare = false;
+        }
+    }
+
+    private void cancelPendingPlay() {
+        synchronized (playAfterPrepareLock) {
+            playAfterPrepare = false;
+            player.pause();
         }
     }
 
